The time stamp tests repeat the same small steps again and again. Each one builds and starts a MainActivity in full, looks up the coach or the renderer by id only to ask whether it is shown, and casts a child of the selection to TextView to read its text. These repeated lookups make the tests harder to read than what they check, and each new case would add more. The tests should read as the steps they exercise: start, open, pick, draw. Every current assertion and its exact meaning must be kept.

The test class has four cases and two private helpers, openSelection and drawnText. The helpers cover opening the picker and reading what the renderer draws. Every other step is spelled out inline.

In three tests the activity is started with the full chain Robolectric.buildActivity(MainActivity.class).setup().get(), and the first test starts a restarted activity the same way. Renderer visibility is checked inline as main.findViewById(R.id.time_stamp_renderer).isShown() three times: once in the clear test and twice in the test with the position past the list. The coach overlay is checked as main.findViewById(R.id.coach_timestamp_container).isShown() twice in a row in the first test. An entry is read as (TextView) selection.getChildAt(n) followed by getText().toString() in several places. In the clear test the entry is also clicked directly through getChildAt(2).performClick().

None of this is wrong. The problem is that the lookups hide what each test is about. In the first test, the coach, back and restart story is buried under ids and casts. A further case, such as one for a different entry or for a second tick, would copy the same lines again.

I want a few private static helpers beside openSelection, each named for what it means in this picker. The first is startMain, which returns a started MainActivity. The next two are coachShown and rendererShown, which answer the two visibility questions. The last three are entry, textOf and pick. entry returns the TextView at a position in the selection. textOf returns the current text of such a view as a String. pick clicks the entry at a position and returns that same view.

The first test keeps its ActivityController because it drives pause, stop and destroy on it. Only the restarted activity goes through startMain. Folding the controller into the helper would mean returning the controller everywhere and calling get() in every test. That gives no gain for the three tests that never touch the lifecycle.

The main thing I must not change is which object each assertion reads. In the first test, the text compared with drawnText(restarted) comes from the TextView of the first activity, read again after that activity is destroyed. A helper that returned a String captured at click time would read the text earlier. A helper that reread selection.getChildAt(1) would read a different view. So pick returns the TextView itself, and the test calls textOf(style) at each of the two points where it called style.getText().toString() before. The reads then happen at the same moments on the same view.

The tick test needs the same care. It holds the TextView at position 2 and compares its text before and after the broadcast. If I wrote a helper that looked up child 2 again after the tick, the test would pass even when the list were rebuilt with fresh views and the old one were left stale. That would quietly widen what the test accepts. So this test takes the view once with entry(openSelection(main), 2) and reads it twice with textOf. The check stays exactly what it is now.

rendererShown returns a boolean and does not assert inside. Each call site keeps its own assertFalse, so a reader still sees at the call what is expected. The same holds for coachShown, which is asserted true and then false a few lines apart. drawnText keeps its own assertTrue(renderer.isShown()) because it already holds the renderer it is about to draw. Routing that check through rendererShown would only repeat the id lookup. openSelection likewise keeps its visibility assertion.

Two null checks stay inline. They are assertNull on the time_selection_view id before the restarted activity opens the selection, and assertNull on the coach id after it opens. The helpers would call isShown() on a missing view and fail with a NullPointerException instead of a clear assertion. They answer a different question, whether the view is in the hierarchy at all, and that is not the question the helpers are for.

Here is what pick does for a concrete input. pick(selection, 1) takes (TextView) selection.getChildAt(1), calls performClick() on it and returns it. That is exactly what the two lines it replaces did, and the cast still happens before the click, as it did there. Casting first makes no difference to the click, because performClick is a View method. In the clear test, pick(selection, 2) replaces selection.getChildAt(2).performClick(). The cast to TextView is new there, but the entry at position 2 is already cast to TextView in the tick test, and the entry at position 1 in the first test, so the entries are probably TextViews throughout. The returned view is unused in that test.

A second example is the position past the list. AppSettings.writeTimeStampSelected(RuntimeEnvironment.getApplication(), 99) is still written before startMain(), so the order of write and start is kept. Both assertFalse(rendererShown(main)) calls, one before openSelection(main) and one after, perform the same lookup and isShown() call as the inline versions. In the clear test, assertFalse(rendererShown(main)) after controller.clear() likewise matches the old line. assertEquals(2, AppSettings.readTimeStampSelected(main)) stays as it is.

The time zone handling in the tick test is left alone. Its try and finally restores the process-wide default, and it occurs once, so there is nothing to merge. The comments also stay. The comment on child index and stored position still sits over the pick of child 1, and the coach comments still sit over the coachShown checks they describe. None of the changes makes a comment false. No assertion is dropped or loosened, and each assert runs in the same order on the same objects. The new helpers need no imports beyond TextView, TimeSelectionView, Robolectric and R, which the class already imports.

@@ -45,17 +45,16 @@
         MainActivity main = controller.get();
         TimeSelectionView selection = openSelection(main);
         // The coach overlay appears on the first opening of the selection.
-        assertTrue(main.findViewById(R.id.coach_timestamp_container).isShown());
+        assertTrue(coachShown(main));
 
         // The first back closes only the coach, and the selection stays up.
         main.onBackPressed();
-        assertFalse(main.findViewById(R.id.coach_timestamp_container).isShown());
+        assertFalse(coachShown(main));
         assertTrue(selection.isShown());
         // The child index matches the stored position: tapping child 1 later reads back as
         // position 1.
-        TextView style = (TextView) selection.getChildAt(1);
-        style.performClick();
-        assertEquals(style.getText().toString(), drawnText(main));
+        TextView style = pick(selection, 1);
+        assertEquals(textOf(style), drawnText(main));
         main.onBackPressed();
         assertFalse(selection.isShown());
         assertFalse(main.isFinishing());
@@ -64,8 +63,8 @@
         assertTrue("back goes on to the exit dialog", ShadowDialog.getLatestDialog().isShowing());
         controller.pause().stop().destroy();
 
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(style.getText().toString(), drawnText(restarted));
+        MainActivity restarted = startMain();
+        assertEquals(textOf(style), drawnText(restarted));
         // The selection view is not in the hierarchy until it is opened again.
         assertNull(restarted.findViewById(R.id.time_selection_view));
         assertEquals(1, openSelection(restarted).getPosition());
@@ -74,17 +73,17 @@
 
     @Test
     public void clearResetsViewAndRendererButKeepsStoredPick() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // A second controller over the same root, renderer and a new TimeTickHelper, so clear on
         // it acts on the views the activity shows.
         TimeStampController controller = new TimeStampController(main, (ViewGroup) main.findViewById(R.id.main_root),
                 (TimeStampRenderer) main.findViewById(R.id.time_stamp_renderer), new TimeTickHelper(main));
         TimeSelectionView selection = openSelection(main);
-        selection.getChildAt(2).performClick();
+        pick(selection, 2);
 
         controller.clear();
         assertEquals(0, selection.getPosition());
-        assertFalse(main.findViewById(R.id.time_stamp_renderer).isShown());
+        assertFalse(rendererShown(main));
         // clear leaves the stored pick at 2, so only the view and renderer state are reset.
         assertEquals(2, AppSettings.readTimeStampSelected(main));
     }
@@ -94,10 +93,10 @@
         // 99 lies past the list of entries, and the renderer must stay hidden both at start and
         // after the selection opens.
         AppSettings.writeTimeStampSelected(RuntimeEnvironment.getApplication(), 99);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(main.findViewById(R.id.time_stamp_renderer).isShown());
+        MainActivity main = startMain();
+        assertFalse(rendererShown(main));
         openSelection(main);
-        assertFalse(main.findViewById(R.id.time_stamp_renderer).isShown());
+        assertFalse(rendererShown(main));
     }
 
     @Test
@@ -105,16 +104,16 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView style = (TextView) openSelection(main).getChildAt(2);
-            String before = style.getText().toString();
+            MainActivity main = startMain();
+            TextView style = entry(openSelection(main), 2);
+            String before = textOf(style);
 
             // An offset of 5 h 30 min moves the wall-clock time, so texts rebuilt on the tick
             // differ from those built under GMT.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
             main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotEquals(before, style.getText().toString());
+            assertNotEquals(before, textOf(style));
         } finally {
             // The default time zone is process-wide, so it is restored for the tests that follow.
             TimeZone.setDefault(zone);
@@ -126,6 +125,33 @@
         TimeSelectionView selection = main.findViewById(R.id.time_selection_view);
         assertTrue(selection.isShown());
         return selection;
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static boolean coachShown(MainActivity main) {
+        return main.findViewById(R.id.coach_timestamp_container).isShown();
+    }
+
+    private static boolean rendererShown(MainActivity main) {
+        return main.findViewById(R.id.time_stamp_renderer).isShown();
+    }
+
+    private static TextView entry(TimeSelectionView selection, int position) {
+        return (TextView) selection.getChildAt(position);
+    }
+
+    private static String textOf(TextView entry) {
+        return entry.getText().toString();
+    }
+
+    // Returns the tapped view itself, so callers read its text at the moment they compare it.
+    private static TextView pick(TimeSelectionView selection, int position) {
+        TextView entry = entry(selection, position);
+        entry.performClick();
+        return entry;
     }
 
     private static String drawnText(MainActivity main) {
